When the distance and time lookup fails, the caller only ever receives "false" with an empty message. It cannot tell a missing network response from a route the service could not find, or from a status the service rejected. The status the service sends back is read but never checked. We want the failure result to carry a short reason that callers can show or log. A success should still arrive as "true" with an empty message. A reply whose status is not ok, or that holds no route, should count as a failure with its own reason.

Today LoadKilomNeshan builds a one-origin, one-destination distance matrix URL and fetches it with JsonUtils.okhttpGETNeshan. It then walks status, rows[0], elements[0], duration and distance. Every kind of failure ends in the single catch block, which prints the stack trace and returns false. onPostExecute then calls categoryListener.onEnd(String.valueOf(aBoolean), ""). So whatever went wrong, the listener gets "false" and "". The class already declares msg, suc and text fields that nothing fills, and a message slot travels to onEnd that is always empty. The data flow seems to have been planned for a reason that was never supplied.

The status handling is the other gap. The line Jobj.getString("status") is there only so that a missing key throws, as its own comment says. Its value is thrown away. A reply that carries a non-ok status only fails today if it also happens to lack rows, elements, duration or distance, and even then the cause disappears into a generic exception. An empty rows or elements array shows up as a JSONException from getJSONObject(0), which looks exactly like malformed JSON.

I want the result to say why it failed and to keep the success path exactly as it is. I reuse the existing msg field as the carrier. It is set to "" at the start of doInBackground, so a successful run still hands "" to onEnd, the same as now. Each failure point then assigns a specific reason before returning false. onPostExecute passes msg instead of the literal "". The reasons are held in a few private static final strings next to the fields, so the texts live in one place. They are plain English, matching the language of the surrounding log lines.

The failure points are these. A null or blank body from the HTTP helper now returns false right away with a no-response reason, instead of letting new JSONObject(null) throw. The top-level status is still read with getString, so a missing key still throws as before. Its value is now compared with equalsIgnoreCase("ok"), and anything else returns false with a reason that includes the status text the service sent. An empty rows array or an empty elements array gives a no-route reason. The element's own status is read with optString and defaults to "ok", so an element that carries no status behaves as it does today. A non-ok element status also gives the no-route reason. Anything else that still throws, such as a missing duration or distance object or a null shared object at the write, lands in the catch. The catch now sets a generic could-not-read reason and still prints the stack trace.

I considered a structured result or a new listener callback, but LoginListener is shared with other tasks. MapActivity probably already handles onEnd by testing the first argument for "true", and a new callback would force every listener to change. Keeping the existing two-string onEnd and filling only its second argument on failure leaves that contract intact. I also considered leaving the status unchecked and relying on the later getJSONArray to fail. That keeps the real cause hidden, which is exactly the problem.

The risky edge is the top-level status comparison. If a successful reply used a status other than ok, this change would turn a working lookup into a failure. I use a case-insensitive comparison against ok so that either capitalisation passes, but the success value the service actually sends still has to be checked against a live reply. The element-level check is lenient on purpose, because of the optString default. Since msg starts each run as "", no earlier value can leak into a success, and an AsyncTask runs once anyway.

Two examples. Take a reply with status "Ok", one row, and one element with status "Ok", a duration text and a distance text. Today the task stores both strings, returns true and calls onEnd("true", ""). With the new lines the comparison passes, the strings are stored and onEnd("true", "") is called unchanged. Now take a reply {"status":"Error"} with no rows. Today getJSONArray("rows") throws, the catch runs and onEnd("false", "") is called. With the new lines the status check stops first and onEnd gets "false" and "Routing service returned status: Error". A reply with status "Ok" and "rows":[] goes from "false"/"" to "false"/"No route found between the two points".

The header comment has to change: it currently implies onEnd carries nothing but the boolean. The comment in onPostExecute says the message is empty, which will now hold only on success. The comment on the status line, which says the value is not compared, is no longer true. All three get rewritten. The fields Constant.arrayList_service_factor_list.time and kilom are still written only on the success path, as before.

A test should feed canned replies through the parsing path and pin down the outcomes: a full ok reply gives true with "", a null body gives the no-response text, a non-ok status gives the status text with that status appended, empty rows or elements give the no-route text, and an element without a status key still succeeds.

@@ -3,7 +3,8 @@
  * service point, and writes both as display text into Constant.arrayList_service_factor_list. The
  * arguments are user lat, user lng, service lat and service lng, in that order. onEnd gets "true"
  * only after both strings are stored, so callers read time and kilom from the shared object once
- * it does.
+ * it does. On success the message is empty; on failure it carries a short reason, such as no
+ * response, a rejected status or no route between the two points.
  */
 package com.telvovio.telvovio_service.asynctask;
 
@@ -24,6 +25,11 @@
     String json;
     String suc, msg, text;
 
+    private static final String MSG_NO_RESPONSE = "No response from the routing service";
+    private static final String MSG_STATUS = "Routing service returned status: ";
+    private static final String MSG_NO_ROUTE = "No route found between the two points";
+    private static final String MSG_UNREADABLE = "Could not read distance and time from the routing service";
+
     public LoadKilomNeshan(Context context, LoginListener categoryListener) {
         this.context = context;
         this.categoryListener = categoryListener;
@@ -38,6 +44,7 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        msg = "";
         String user_lat = strings[0];
         String user_lng = strings[1];
         String service_lat = strings[2];
@@ -48,16 +55,38 @@
         String url = "https://api.neshan.org/v1/distance-matrix?type=car&origins=" + user_lat + "," + user_lng + "&destinations=" + service_lat + "," + service_lng;
         json = JsonUtils.okhttpGETNeshan(url);
         Methods.LogCat("Kilometr Neshan : " + json);
+        if (json == null || json.trim().isEmpty()) {
+            msg = MSG_NO_RESPONSE;
+            return false;
+        }
         try {
             JSONObject Jobj = new JSONObject(json);
 
-            // This line throws only when the status key is missing; its value is not compared.
-            Jobj.getString("status");
+            // A missing status key still throws; any value other than ok is reported as a failure.
+            String status = Jobj.getString("status");
+            if (!status.equalsIgnoreCase("ok")) {
+                msg = MSG_STATUS + status;
+                return false;
+            }
             JSONArray rows = Jobj.getJSONArray("rows");
+            if (rows.length() == 0) {
+                msg = MSG_NO_ROUTE;
+                return false;
+            }
 
             JSONObject jsonObject = rows.getJSONObject(0);
             JSONArray elements = jsonObject.getJSONArray("elements");
+            if (elements.length() == 0) {
+                msg = MSG_NO_ROUTE;
+                return false;
+            }
             JSONObject jsonObject1 = elements.getJSONObject(0);
+            // An element without its own status is treated as ok, as before.
+            String elementStatus = jsonObject1.optString("status", "ok");
+            if (!elementStatus.equalsIgnoreCase("ok")) {
+                msg = MSG_NO_ROUTE;
+                return false;
+            }
             JSONObject duration = jsonObject1.getJSONObject("duration");
             // The text forms of duration and distance are what gets stored, ready to display.
             String time = duration.getString("text");
@@ -73,15 +102,16 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            msg = MSG_UNREADABLE;
         }
         return false;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // The boolean arrives as "true" or "false", with an empty message.
-        categoryListener.onEnd(String.valueOf(aBoolean), "");
+        // The boolean arrives as "true" or "false"; the message is empty on success and
+        // names the reason on failure.
+        categoryListener.onEnd(String.valueOf(aBoolean), msg);
 
         super.onPostExecute(aBoolean);
     }
